The tailed double arrow always puts its second arrow at one fixed distance from the first. That distance comes from the ratio 1.75, which is hard-coded twice: once for the finished shape and once for the live preview. A caller who wants the two heads closer together or further apart has no choice but to copy the class. The distance should be adjustable per item, when the item is created or later. Existing callers must keep exactly today's shape, and values that cannot produce a sensible geometry should be refused straight away.

The second part of the polygon is built in `getTwoCollection`. It takes the plot's first outline point and the first stored click and derives two points from them with `GetMiddlePointFuntion`, at ratios `awayTo` and `awayTo*1.01`. Each derived point is placed in front of the control points and run through `getArrowTailPoints`. So `awayTo` controls where the second arrow sits relative to the first. Both callers of `getTwoCollection` pass the literal `1.75`: `create()` for the placed shape and the shadow branch of `create(boolean)` for the preview. The comment in `create()` even spells out the pair 1.75 and 1.7675. The private helper already takes the ratio as a parameter, so the method is ready for it. Only its two call sites pin the value down.

What I want is a per-instance value that both call sites read. The default must be 1.75, so that every existing construction, such as the four-argument constructor used in `DrawingMethodsClass`, draws exactly what it draws today. I will keep the default as a public constant, so a caller who changes the ratio can still refer back to the stock value. The instance field starts from that constant.

There are two ways to set it. First, a getter and setter pair, for callers that decide after construction, for example from a settings panel while the item already exists. Second, a five-argument constructor overload that chains to the existing constructor and then goes through the setter. That way the validation lives in one place. The existing constructor keeps its signature, so the caller in `DrawingMethodsClass` still compiles and gets the same object.

I considered making the 1.01 spread configurable too, but the two are different things. The 1.01 sets how thick the second outline is relative to the first, and it is written as a multiplier of `awayTo` inside `getTwoCollection`. It already scales with the ratio, so changing the ratio moves the whole second arrow consistently. Exposing the spread as well would add a second setting with no clear need in these lines, so I leave it alone.

On validation: `awayTo` goes straight into `GetMiddlePointFuntion` and later into the polygon geometry. A NaN or infinite ratio would probably turn into NaN or infinite coordinates, and the result would be a broken polygon on the overlay rather than a clear failure. Zero would derive both points at the outline point itself (or collapse them, depending on how the helper interpolates). A negative value would probably flip the second arrow behind the first. Neither gives a sensible double arrow. So the setter throws `IllegalArgumentException` for NaN, infinity and anything at or below zero, and says so in its message. I do not add an upper bound. Large values just push the second head further out, and that is a legitimate choice.

I also weighed whether the setter should redraw immediately. `create()` calls `showGraphic(true)` and `showVertices(true)`. On an item that has already been finished, that would probably bring its vertices back onto the overlay, which a simple property change should not do. So the setter only stores the value. Both `create()` and the shadow branch read the field each time they run, so the next click through `addPoint` or the next preview update picks up the new ratio. I state this in the setter's javadoc.

Take the default case. A caller that uses the old constructor gets `secondArrowRatio` equal to 1.75. `create()` then calls `getTwoCollection(resultPoint, 1.75)`, and inside it the derived points use 1.75 and 1.7675, exactly as now. The preview does the same. Now take a caller that sets the ratio to 2.0. The derived points use 2.0 and 2.02, in both the final shape and the shadow, because both read the same field. Setting −1 or `Double.NaN` throws before the field changes, so the item keeps drawing with its previous ratio.

The edge cases follow from where the field is read. The shadow branch has no control-point count check, and this change does not alter that. It only replaces the literal. If the ratio changes between the preview and the final click, the final shape uses the newer value, because `create()` reads the field at call time. The constructor overload validates before the object is handed out, so an item can never start with an invalid ratio.

Besides the two call sites, the comment in `create()` has to change, because it states 1.75 and 1.7675 as fixed numbers. It will say that the ratio comes from the configured value and that the second line uses that ratio times 1.01. The javadoc on `getTwoCollection` describes `awayTo` and `awayTo*1.01` generically, so it remains true.

A test should cover four things:
- an item built with the old constructor reports a ratio of 1.75, and its finished polygon matches the one built today from the same clicks;
- after setting a different ratio, both the graphic's polygon and the shadow polygon differ from the default ones in their second part only, while part one is unchanged;
- the setter and the five-argument constructor both reject 0, a negative value, NaN and positive infinity with `IllegalArgumentException`;
- a rejected value leaves the previously stored ratio in place.

@@ -66,6 +66,16 @@
      */
     private boolean useMid = false;
 
+    /**
+     * 第二个箭头的默认距离比例
+     */
+    public static final double DEFAULT_SECOND_ARROW_RATIO = 1.75;
+
+    /**
+     * 第二个箭头的距离比例, passed to getTwoCollection as awayTo for both the shape and the shadow
+     */
+    private double secondArrowRatio = DEFAULT_SECOND_ARROW_RATIO;
+
     //endregion
 
     //region Constructors
@@ -79,6 +89,36 @@
         graphic.setSymbol(mainDrawingSymbol.getMainPolygonPlacedSymbol());
         //正在绘制时, 阴影的符号
         shadow.setSymbol(mainDrawingSymbol.getMainPolygonPlacementSymbol());
+    }
+
+    //构造器, 指定第二个箭头的距离比例
+    public DrawArrowTailedTwoItem(GraphicsOverlay graphicsOverlay,GraphicsOverlay verticesOverlay,MapView mapView, DrawingSymbol drawingSymbol,double secondArrowRatio){
+        // Goes through the setter so an invalid ratio is refused before the item is used.
+        this(graphicsOverlay, verticesOverlay,mapView,drawingSymbol);
+        setSecondArrowRatio(secondArrowRatio);
+    }
+
+    //endregion
+
+    //region Public Method方法
+
+    /**
+     * 获取第二个箭头的距离比例
+     */
+    public double getSecondArrowRatio() {
+        return secondArrowRatio;
+    }
+
+    /**
+     * 设置第二个箭头的距离比例. The value is read each time the shape or its preview is rebuilt,
+     * so a change made while drawing shows on the next click or preview update.
+     * @param ratio must be a finite number greater than zero
+     */
+    public void setSecondArrowRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("secondArrowRatio must be a finite number greater than zero");
+        }
+        secondArrowRatio = ratio;
     }
 
     //endregion
@@ -167,9 +207,9 @@
             PointCollection result = new PointCollection(resultPoint,pointItems.get(0).getSpatialReference());
 
             pointCollection.add(result);
-            // Part two is built from the plot output rather than the control points, with ratio
-            // 1.75; the second line uses 1.7675.
-            pointCollection.add(getTwoCollection(resultPoint,1.75));
+            // Part two is built from the plot output rather than the control points, with the
+            // ratio from secondArrowRatio; the second line uses that ratio times 1.01.
+            pointCollection.add(getTwoCollection(resultPoint,secondArrowRatio));
 
             //多边形
             polygon = new Polygon(pointCollection);
@@ -254,7 +294,7 @@
             shadowCollection = new PartCollection(pointItems.get(0).getSpatialReference());
 
             shadowCollection.add(result);
-            shadowCollection.add(getTwoCollection(resultPoint,1.75));
+            shadowCollection.add(getTwoCollection(resultPoint,secondArrowRatio));
 
             //多边形
             shadowPolygon = new Polygon(shadowCollection);
